An item's exposure is reported once per node tag for the whole process, and the only thing that makes it reportable again is the shared set overflowing. A page that is reopened or refreshed therefore cannot count the same items a second time. Callers should be able to name a scope for an exposure, so that it is counted once within that scope, independently of other scopes and of exposures without one. They should also be able to end a scope so its items count afresh. Scopes nobody ends must not pile up without limit. Exposures that name no scope must behave as they do now.

An exposure goes through the action "1" branch of `track()`. That branch asks `exposedTags` whether it already holds the node's tag, and only if it does not are the tag added, the log line written and the hiveExposure and itemShow reports sent. `exposedTags` lives in the companion object, so every `HiveExposureTE` in the process consults the same set. The only thing that empties it is the size check further down, which clears everything once the set holds more than 5000 tags.

That makes "once" mean once per process, more or less. It is a sensible default for a list that rebinds its rows while scrolling, but it is wrong for a page whose owner wants each visit or each refresh to count. Suppose a node has the tag "a". The first exposure adds "a" and reports. The user leaves, comes back an hour later and sees the item again, and the `contains` check finds "a" and skips both hiveExposure and itemShow. Nothing the caller can set on the event changes that.

The missing piece is a way for the caller to say which run of exposures an item belongs to. I add an optional scope, a plain string set through `withExposureScope`. When it is null, which is the default, `track()` works on `exposedTags` exactly as today. When it is set, `track()` works on a set kept for that scope alone. The new `clearExposureScope` in the companion object drops a scope's set, so a page can call it on refresh.

With the new lines, the same tag "a" tracked without a scope goes into `exposedTags` and is reported. Tracked next with scope "home", it is looked up in the set for "home", which is empty, so it is reported again and remembered there. A second exposure under "home" is skipped. After `clearExposureScope("home")`, the next exposure of "a" under "home" gets a new empty set and is reported once more. Throughout, an exposure of "a" without a scope stays skipped, because `exposedTags` is untouched by any of this.

One simpler idea is a public method that just clears `exposedTags`. I reject it because the set is shared by all instances: one page refreshing its list would make items on every other page reportable again, inflating figures that have nothing to do with that page.

Another is to keep the single set and store the scope joined to the tag. That needs a separator that can never occur in a scope or a tag, and ending a scope would mean walking the set to find its entries. It would also let scoped exposures use up the same 5000 entries, so a busy scope could empty the set for exposures that never asked for a scope. Separate sets avoid all three problems, and removing a scope is a single map removal.

Separate sets do bring a growth question of their own. Each one gets the same limit as the shared set, now named `MAX_EXPOSED_TAGS`, and the check still uses a strict comparison: a set with 5000 tags is kept and one with 5001 is cleared. That bounds a single scope but not the number of scopes. A caller that builds a new scope name for every visit and never ends it would leave a set behind each time.

So I also cap the scopes at 20. When a new one is needed and 20 already exist, the least recently used one is dropped. The map is a `LinkedHashMap` in access order, so every lookup moves a scope to the end and the first key is the one idle longest. Plain insertion order would be worse, since a home page opened at launch would be the first to go even while it is in constant use. A dropped scope simply starts empty if it is used again, so the cost of reaching the cap is some repeated exposures rather than lost ones.

The scope decides only which set answers the "seen before" question. `setReportEnabled(false)` keeps its documented meaning inside a scope: the hiveExposure report is skipped, the tag still counts as seen and itemShow still goes out. Clicks are never deduplicated, so a scope set on a click event has no effect, and the comment on the new method says that it concerns exposures. The scope is bookkeeping on the client, so I do not put it in the event's properties and the reported data keeps its shape.

Existing callers need no change. They get the event from `hiveExposureEvent()` on `DzTrackEvents`, which returns a `HiveExposureTE`, and the new method chains on that object like the other `with` methods. A caller that never uses it leaves `exposureScope` null and never touches the scope map. Ending a scope that does not exist is harmless, since removing an absent key does nothing. Two pages that pick the same scope name will share a set, so names have to be chosen with some care.

Neither the present set nor the new map is synchronized. An access-ordered map changes its links even on a lookup, so it is no more tolerant of concurrent use than the set is. Exposures are probably tracked from the main thread, given that they follow what is on screen, but that still has to be checked before anyone calls this from a worker. I do not add locking for the scopes alone, because that would suggest a guarantee the shared set does not give.

Tests should pin down that a repeated tag is skipped without a scope, that the same tag is reported once under each of two scopes, and that ending one scope leaves the other and the shared set alone. A further case should fill 20 scopes, touch the oldest, add one more and confirm that the touched scope still remembers its tags. Because the sets outlive any single event object, each test needs its own tags and must end the scopes it opens. Four comments also have to change, namely the file header, the one on `exposedTags`, the one above the duplicate check and the one above the size check, since all of them describe a single set of seen tags.

@@ -1,7 +1,9 @@
 /*
  * Builds the hiveExposure event (tag 105) for an item described by a SourceNode, as either an
  * exposure (action 1) or a click (action 2). track() reports an exposure only once per node tag,
- * keeping seen tags in a set shared by all instances. On a first-time exposure it also emits
+ * keeping seen tags in a set shared by all instances. An exposure given a scope through
+ * withExposureScope is instead counted once within that scope, until clearExposureScope ends it
+ * or it is dropped to make room for a newer one. On a first-time exposure it also emits
  * itemShow, and for position-0 items from three origins it emits columnShow. A click always
  * reports and emits itemClick. Nothing is sent unless withExposeSource or withClickSource has set
  * a node.
@@ -26,10 +28,47 @@
 
     companion object {
         /**
-         * Shared by every instance in the process. It dedupes exposures by SourceNode.tag until it
-         * is cleared.
+         * Shared by every instance in the process. It dedupes exposures that name no scope by
+         * SourceNode.tag until it is cleared.
          */
         private val exposedTags = LinkedHashSet<String>()
+
+        /**
+         * A set of seen tags is emptied once it holds more than this many.
+         */
+        private const val MAX_EXPOSED_TAGS = 5000
+
+        /**
+         * How many scopes are remembered at once.
+         */
+        private const val MAX_EXPOSURE_SCOPES = 20
+
+        /**
+         * Seen tags of each scope. Kept in access order, so the first key is the scope that has
+         * gone unused the longest.
+         */
+        private val scopedTags = LinkedHashMap<String, LinkedHashSet<String>>(16, 0.75f, true)
+
+        /**
+         * Ends a scope, so that its items are reported again on their next exposure. Other scopes
+         * and exposures without a scope are not affected.
+         */
+        fun clearExposureScope(scope: String) {
+            scopedTags.remove(scope)
+        }
+
+        private fun seenTagsOf(scope: String?): LinkedHashSet<String> {
+            if (scope == null) {
+                return exposedTags
+            }
+            scopedTags[scope]?.let { return it }
+            if (scopedTags.size >= MAX_EXPOSURE_SCOPES) {
+                scopedTags.remove(scopedTags.keys.first())
+            }
+            val tags = LinkedHashSet<String>()
+            scopedTags[scope] = tags
+            return tags
+        }
     }
 
     private var sourceNode: SourceNode? = null
@@ -39,6 +78,12 @@
      * and still emits itemShow.
      */
     private var reportEnabled = true
+
+    /**
+     * The scope in which an exposure is counted once, or null for the whole process.
+     */
+    private var exposureScope: String? = null
+
     override fun getTagId(): Int {
         return 105
     }
@@ -117,6 +162,16 @@
         return this
     }
 
+    /**
+     * Counts the exposure once within the given scope, for example one visit to a page, instead of
+     * once per process. Null goes back to the process-wide set. Only exposures use the scope, and
+     * it is not sent with the event.
+     */
+    fun withExposureScope(scope: String?): HiveExposureTE {
+        exposureScope = scope
+        return this
+    }
+
     fun withExposeSource(sourceNode: SourceNode): HiveExposureTE {
         // Action "1" sends track() into the deduplicating exposure branch.
         action = "1"
@@ -130,9 +185,11 @@
     override fun track() {
         sourceNode?.let {
             if (action == "1") {
-                // A second exposure of the same tag sends neither hiveExposure nor itemShow.
-                if (!exposedTags.contains(it.tag)) {
-                    exposedTags.add(it.tag)
+                val seenTags = seenTagsOf(exposureScope)
+                // A second exposure of the same tag in the same scope sends neither hiveExposure
+                // nor itemShow.
+                if (!seenTags.contains(it.tag)) {
+                    seenTags.add(it.tag)
                     Logger.d("source曝光", sourceNode?.contentName ?: "")
                     if (reportEnabled) {
                         super.track()
@@ -156,10 +213,10 @@
                         .setExtra(sourceNode?.itemDataId)
                         .track()
                 }
-                // The whole set is emptied once it holds more than 5000 tags, after which earlier
-                // tags can be reported again.
-                if (exposedTags.size > 5000) {
-                    exposedTags.clear()
+                // The whole set is emptied once it holds more than MAX_EXPOSED_TAGS tags, after
+                // which earlier tags can be reported again. Other scopes keep theirs.
+                if (seenTags.size > MAX_EXPOSED_TAGS) {
+                    seenTags.clear()
                 }
             } else {
                 // Clicks are never deduplicated and ignore reportEnabled.
